Banner, rectangle and exit entries of the same platform cannot coexist in one config today. Their ad key is just the platform name, so two banner entries for one network, say one for a top slot and one for a bottom slot, compare equal and are treated as duplicates, and the loader and bidding results keyed by the ad key mix them up. A config should be able to give such entries a placement suffix and have them kept apart. Entries without a suffix must keep exactly the key they have now. Callers should also be able to ask whether an entry's key is scoped this way.

Today getAdKey has a plain rule for the banner-like types. For BANNER and RECTANGLE, and again for EXIT, adKey is set to platformName and nothing else. The comment above those branches says so outright: two entries of the same platform always compare equal. Since equals compares getAdKey results, and the class comment says the key decides duplicate detection and config membership, a second banner entry for the same network can never be told apart from the first. Most interstitial and reward video entries do not have this limit. Most of their branches append a suffix field, placementSuffix among them, though Amazon interstitial, PlayableAds reward video and the fallback branches still key on the bare platform name.

The program uses the key as more than an equality test. The loader computes its lookup key with affInfo.getAdKey(), and the parallel strategy records bidding results under the same key. So a config with two banner entries for one platform would collapse them into one slot in those places as well. The gap is real, and it sits entirely inside getAdKey.

The config loader already reads a placement_suffix value into placementSuffix for every entry, whatever its type. So the natural move is to let the banner, rectangle and exit keys use that existing field rather than add a new one. A config author who wants two banner slots for one network gives each a different placement_suffix, and nothing new has to be parsed. I considered bannerSize too, but the config reading shown sets only placementSuffix, so keying on the size would do nothing for entries built from config.

The suffix must only count when it is actually set. The loader uses optString, which returns an empty string when the key is absent, and the banner wrapper test builds an AffiliateInfo(AdType.BANNER) directly and probably never touches placementSuffix, so it stays null there. If I simply concatenated as the interstitial branches do, every existing banner key would become "name_" or "name_null", and every present config and test would silently change. So the rule is: append "_" plus placementSuffix only when TextUtils.isEmpty reports it non-empty, and otherwise return the bare platform name as today. TextUtils is already imported and used in the IronSource branches, so no new dependency is needed.

I put the check in one public predicate, isPlacementScoped, and a small private helper scopeByPlacement that both banner-like branches call. The predicate is true only for BANNER, RECTANGLE or EXIT with a non-empty placementSuffix. That means an interstitial or reward video entry never reports itself as scoped through this rule, even though some of its branches also use placementSuffix. Their keys are built by their own branches, and the predicate only describes the banner-like rule. Exposing the predicate lets a loader tell whether a banner key is platform-wide or slot-specific without parsing the key string.

Two examples, with platformName read from config as "facebook". A banner entry with placementSuffix "top" gets the key "facebook" today and "facebook_top" afterwards. A second banner entry with suffix "bottom" gets "facebook" today, so it equals the first, and afterwards it gets "facebook_bottom", so it no longer does. An exit entry with placementSuffix "" or null gets "facebook" both before and after. A banner entry with null platformName and no suffix still yields a null key, as now. With a suffix it would now yield "null_top", but such an entry was already broken, since equals would throw on the null key.

Comments have to follow the behaviour. The remark above the banner branches must say the key is scoped when a suffix is set and equal only otherwise. The getAdKey doc, which says a null suffix field becomes the text "null", needs an exception for this case, because here a null or empty suffix is left off. The class comment should mention that banner-like entries can be kept apart this way. Whether the loader assumes a banner key equals the platform name anywhere still has to be checked, though it probably only uses the key as an opaque map key.

A test should pin down four things. Two BANNER entries with the same platform and different placementSuffix values are not equal. Two with the same platform and no suffix, null or empty, are equal, and their key is exactly the platform name. EXIT and RECTANGLE follow the same rule. isPlacementScoped is false for an INTERSTITIAL entry even when placementSuffix is set.

@@ -4,7 +4,8 @@
 
 /**
  * Config entry for one ad source. Two entries are equal when getAdKey gives the same string, so
- * the key decides duplicate detection and config membership.
+ * the key decides duplicate detection and config membership. Banner, rectangle and exit entries
+ * of the same platform can be kept apart by giving each a different placementSuffix.
  */
 public class AffiliateInfo {
     public String name;
@@ -54,17 +55,18 @@
     /**
      * The key depends on both type and platformName. For interstitial and reward video, a null
      * platformName throws in the first equals call. A null suffix field is concatenated as the
-     * text "null", so "name_" plus null gives "name_null".
+     * text "null", so "name_" plus null gives "name_null". The one exception is the placement
+     * suffix of banner, rectangle and exit keys, which is left off when null or empty.
      */
     public String getAdKey(){
         String adKey;
-        // Banner, rectangle and exit keys are the bare platform name, so two entries of the same
-        // platform always compare equal.
+        // Banner, rectangle and exit keys are the platform name, scoped by placementSuffix when
+        // one is set. Without a suffix, two entries of the same platform still compare equal.
         if(type == AdType.BANNER || type == AdType.RECTANGLE){
-            adKey = platformName;
+            adKey = scopeByPlacement(platformName);
 
         }else if(type == AdType.EXIT){
-            adKey = platformName;
+            adKey = scopeByPlacement(platformName);
 
         }else if(type == AdType.INTERSTITIAL){
             if(platformName.equals(AdPlatform.ADMOB.getPlatformName()) || platformName.equals(AdPlatform.FACEBOOK.getPlatformName())
@@ -146,6 +148,21 @@
         return adKey;
     }
 
+    /**
+     * Tells whether the banner, rectangle or exit key of this entry carries placementSuffix.
+     * When false, every such entry of the same platform shares the bare platform name as key.
+     * Always false for other ad types, whose keys are built by their own rules.
+     */
+    public boolean isPlacementScoped(){
+        return (type == AdType.BANNER || type == AdType.RECTANGLE || type == AdType.EXIT)
+                && !TextUtils.isEmpty(placementSuffix);
+    }
+
+    private String scopeByPlacement(String baseKey){
+        if(!isPlacementScoped()) return baseKey;
+        return baseKey + "_" + placementSuffix;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof AffiliateInfo){
